A chat message whose creation date also carries a time of day, such as "2024-03-05 14:30:00", is displayed as that raw string, while a plain date is displayed nicely. Show such timestamps as a readable date with hours and minutes, so users can read when a message was sent.

The displayedCreatedAt getter parses createdAt only with the pattern yyyy-MM-dd. Anything with a time after the date makes LocalDate.parse throw, the catch turns that into null, and the getter then falls back to the raw createdAt. With an English locale, "2024-03-05" gives "05 Mar 2024", but "2024-03-05 14:30:00" comes back exactly as it went in. createdAt is a plain String, and the mapper that builds a Chat hands it to the constructor, so nothing in the type rules out a timestamp. Whether the backend sends both forms today still has to be checked.

I choose the parser inside the existing try by looking for a colon. A yyyy-MM-dd value never contains one, so every value that parses now keeps its path and its output. LocalDateTime.parse without a formatter expects the ISO form with a T and treats seconds and fractions as optional, so replacing a space with T covers both common spellings without a list of patterns. With the new lines, "2024-03-05 14:30:00" and "2024-03-05T14:30" both give "05 Mar 2024 14:30". Cutting the string down to its first ten characters would be shorter, but it would discard the time, which is useful in a conversation.

A timestamp with a zone suffix, such as "2024-03-05T14:30:00Z", is still returned raw. Formatting it properly means deciding whose time zone to show, and dropping the suffix silently could display a wrong hour. The existing catch already handles this case, so I only spell it out in the comment above the fallback. The createdAt property itself keeps its value, because only the getter's result differs.

A test should pin down a plain date, a timestamp with a space, one with a T and no seconds, one ending in Z, and a blank string. It should fix the default locale, since the month name depends on it.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 data class Chat(
@@ -28,20 +29,25 @@
     val displayedCreatedAt: String?
         get() {
             val value = createdAt
-            // Parses a yyyy-MM-dd string and renders it as day, abbreviated month and year, with
-            // the month name following the default locale; a parse failure yields null instead of
-            // throwing.
+            // Parses a yyyy-MM-dd string, or a timestamp with a T or a space before the time, and
+            // renders it as day, abbreviated month and year, followed by hours and minutes for a
+            // timestamp. The month name follows the default locale; a parse failure yields null
+            // instead of throwing.
             var result = value?.takeUnless { it.isBlank() }?.let {
                 try {
-                    LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                        .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+                    if (it.contains(':'))
+                        LocalDateTime.parse(it.replace(' ', 'T'))
+                            .format(DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm"))
+                    else
+                        LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                            .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
                 } catch (_: Exception) {
                     null
                 }
             }
 
-            // Blank or unparsable dates fall through here, so callers get the raw createdAt rather
-            // than null.
+            // Blank or unparsable dates, and timestamps with a zone suffix, fall through here, so
+            // callers get the raw createdAt rather than null.
             if (result == null)
                 result = createdAt
 
